An invoice PDF can only be obtained as one complete byte array. A caller that wants to save the document to a file has to hold all of it in memory first, and a screen has nothing to report until the whole download is finished. Detailed invoices can be long, so this matters on a phone.

Let callers have the PDF written to an output stream they supply, with optional progress in bytes, including the total size when the server announces it. They should learn how many bytes were written, and their stream should stay open. The existing byte array download must behave as before.

Today `downloadPdf` makes its request through `doApiCall` and then calls `bytes()` on the result. That call reads the body to its end and returns a single `ByteArray`. Nothing reaches the caller before the last byte is in, so a caller that only wants a file on disk still pays for an array as large as the document, and a progress bar has nothing to show. The object that `bytes()` is called on is an okhttp `ResponseBody`, which also offers `byteStream()` and `contentLength()`, so the information a caller needs is already there and is simply not passed on.

I add a second method, `downloadPdfTo`, that takes an `OutputStream` and an `onProgress` callback and returns the number of bytes written. I do not change the signature of `downloadPdf`, because it overrides a member of `InvoiceAPIService` and existing callers rely on getting an array. The new method is not an override, so only code that holds the concrete class can call it for now. The interface probably should declare it later, but that is a separate change. The constructor keeps its two parameters, so the factory and the component that build this class with `service` and `errorMessageDataService` are unaffected.

Both methods need the same request, including the conversion of `withDetails` to text. I move that into a private `requestPdf`, so the two downloads cannot drift apart in what they send. With `withDetails = true`, the server receives "true" from either method, just as it does now. `downloadPdf` becomes `requestPdf(...).bytes()`, which is the same call inside `doApiCall` followed by the same read outside it, so its result and its failures stay as they are.

Take a PDF of 20,000 bytes whose length the server announces. Under the present code the caller waits and then receives an array of 20,000 bytes, with no sign of life in between. With `downloadPdfTo` the bytes pass through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library. If every read fills the buffer, the callback receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and the method returns 20,000. Reads may return less than a full buffer, so the number of callbacks is not something to rely on; only the rising count and the final value are.

The length is not always known. `contentLength()` gives -1 in that case, and passing that on would invite a caller to compute a nonsensical percentage. I turn any negative value into null, so the callback's type forces the caller to consider an unknown total. An empty body ends the loop at the first read, so the callback never runs and the method returns 0.

Copying stays outside `doApiCall` on purpose. A full disk makes `output.write` throw an `IOException`, and that should not risk being presented as a network failure. The method therefore declares `IOException` next to `NetworkException`, and a connection that breaks during the copy also surfaces as `IOException`. In that case the stream may already hold part of the document, so discarding it is up to the caller. I close the response body with `use`, but I only flush the output, because the caller opened it and may want to write more. The copy blocks the thread it runs on, so the comment tells callers to choose a suitable dispatcher. Whether the transfer itself is unbuffered depends on how `InvoiceService` declares the endpoint, which still has to be checked; even if Retrofit buffers the body, the extra full-size array is avoided.

Tests should pin down that the stream receives exactly the bytes `downloadPdf` returns for the same body, that the returned count matches, and that the last progress value equals that count. Further cases should cover a body of unknown length giving a null total, an empty body giving 0 without a callback, and a failing output stream letting its `IOException` through while the response body is still closed. One more check should confirm that both downloads send the same text for `withDetails`.

@@ -3,7 +3,8 @@
  * which is inherited from AbstractApiServiceImpl and built with the ErrorMessageDataService given
  * here. Every method is a suspend function declared to throw NetworkException, so callers must run
  * it in a coroutine and handle that exception. Most methods pass their arguments straight through.
- * The PDF download converts the result into bytes. The merge-eligibility check reads its account
+ * downloadPdf returns the PDF as a byte array, while downloadPdfTo copies it to a stream, reports
+ * progress and may also throw IOException. The merge-eligibility check reads its account
  * id from SharedPreferenceManager rather than taking a parameter.
  */
 package lu.belviria.telecom.mypost.service.network
@@ -16,6 +17,9 @@
 import lu.belviria.telecom.mypost.service.network.retrofit.InvoiceService
 import lu.belviria.telecom.mypost.service.network.util.NetworkException
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager
+import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.OutputStream
 
 class InvoiceAPIServiceImpl(private val service: InvoiceService, errorMessageDataService: ErrorMessageDataService)
     : AbstractApiServiceImpl(errorMessageDataService), InvoiceAPIService {
@@ -33,10 +37,37 @@
         invoiceNumber: String,
         withDetails: Boolean
     ): ByteArray {
-        return doApiCall {
-            // The flag is sent as the text "true" or "false", so withDetails = true sends "true".
-            service.downloadInvoicePdf(accountId, invoiceNumber, withDetails.toString())
-        }.bytes()
+        return requestPdf(accountId, invoiceNumber, withDetails).bytes()
+    }
+
+    /**
+     * Writes the PDF to [output], which is flushed but left open, and returns the number of bytes written.
+     * The total given to [onProgress] is null if the server does not announce it.
+     * The copy blocks the current thread, so call this from a dispatcher meant for I/O.
+     */
+    @Throws(NetworkException::class, IOException::class)
+    suspend fun downloadPdfTo(
+        accountId: String,
+        invoiceNumber: String,
+        withDetails: Boolean,
+        output: OutputStream,
+        onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long {
+        return requestPdf(accountId, invoiceNumber, withDetails).use { body ->
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                writtenBytes += read
+                onProgress(writtenBytes, totalBytes)
+                read = input.read(buffer)
+            }
+            output.flush()
+            writtenBytes
+        }
     }
 
     @Throws(NetworkException::class)
@@ -62,4 +93,12 @@
             )
         }
     }
+
+    @Throws(NetworkException::class)
+    private suspend fun requestPdf(accountId: String, invoiceNumber: String, withDetails: Boolean): ResponseBody {
+        return doApiCall {
+            // The flag is sent as the text "true" or "false", so withDetails = true sends "true".
+            service.downloadInvoicePdf(accountId, invoiceNumber, withDetails.toString())
+        }
+    }
 }
